The last step of the downline paging test looks up "the" profile screen after a member is tapped, but by then two profile screens are added: the profile tab's own one, which is still there, and the member's. The lookup returns whichever the fragment walk meets last. That can be the tab's screen, whose "destId" may be missing, so the wait can throw or never see the member's screen. The test should find the screen opened for the tapped member however the fragments are ordered, and confirm that it is a new screen, not the tab's.

Every profile test starts in openFromProfile, which taps the profile tab and awaits a UserProfileFragment. That fragment stays in the tree afterwards, and the tests only push screens over it. In the downline paging test, tapping the first member tile opens a second UserProfileFragment for that member. The final wait then calls find(UserProfileFragment.class).getArguments().getString("destId") and compares the result with the first member's id.

The recursive find keeps the last match in a depth-first walk, with a child's matches coming after their host. So with two profile screens added, the one returned depends only on where each sits in the fragment managers, not on which screen is new. If the tab's own screen comes later in that walk, the condition runs on it.

The tab's screen was opened with no destination, so its arguments are probably null or lack "destId". In the first case getArguments().getString throws a NullPointerException. In the second, getString returns null and null.equals(...) throws. Either way the condition fails with an exception instead of returning false, and the wait most likely ends there instead of retrying. Even when the walk happens to return the member's screen, the assertion never shows that a separate screen was opened. Here is a concrete case: the tab's screen is reached after the member's and has no arguments. Today the condition throws on its first evaluation. With the fix it skips that screen and returns the member's one, whose "destId" equals members.get(0).getId().

Changing what find returns is not an option, because the other tests depend on its "last match wins" rule. For example, await uses it for screens that replace a host, and the back-navigation checks test it against null. Instead I split the walk into a findAll that gathers every added match in the same pre-order. find then becomes "the last element of findAll, or null when it is empty". For fragment f with matching children c1 and c2, followed by sibling g, the old code ends on g if g matches, otherwise on c2. The list [f, c1, c2, g] has the same last element, so find behaves exactly as before.

On top of findAll, a small profileOf(destId) returns the added UserProfileFragment whose arguments carry that "destId", and null if there is none. It checks getArguments() for null before reading it, so a screen without arguments is skipped rather than throwing. The paging test now reads the first member's id before the tap, waits until profileOf finds a screen for that id, and asserts that this screen is not the same object as the tab's profile.

For that last check the test needs the tab's screen. openFromProfile already holds it in a local, so I keep it in a field next to activity. Like activity, it is set whenever a test opens a screen. The lambda in openFromProfile still uses the local, so nothing there changes.

Reading the id before the tap matters. The members list is the one the grid shows, and after the last pull the test has already confirmed the count stays at 22, so members.get(0) is stable. Reading it once also keeps the wait from depending on the reflected list while the new screen is being pushed.

The new collection type needs java.util.ArrayList, which I import beside Collections. The comment on find described only the single-result walk, so I reword it to say that the walk is findAll's and that find keeps its last element. No other test changes behaviour. Each of them still gets the same fragment from find and await, and no assertion is dropped or loosened. The paging test gains a check that the tapped member's profile is a new screen.

@@ -58,6 +58,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -79,12 +80,16 @@
      */
     private MainActivity activity;
 
+    /** The profile tab's own screen, set by openFromProfile; it stays added under later screens. */
+    private UserProfileFragment profileTab;
+
     /** Launches the app signed in with this mobile, shows the profile tab and taps one of its entries. */
     private void openFromProfile(String mobile, int entry) throws Exception {
         logIn(mobile, "abcd1234");
         activity = launch();
         ((ViewGroup) activity.findViewById(R.id.bottomBar)).getChildAt(2).performClick();
         UserProfileFragment profile = await(UserProfileFragment.class);
+        profileTab = profile;
         // Profile entries may appear only after the profile loads, so the tap waits until the
         // entry is visible.
         idleUntil(() -> profile.getView().findViewById(entry).getVisibility() == View.VISIBLE);
@@ -99,20 +104,34 @@
     private <T extends Fragment> T find(Class<T> type) { return find(activity.getSupportFragmentManager(), type); }
 
     /**
-     * The walk is depth-first. A later match, or a match inside a child manager, overwrites an
-     * earlier one, so the result is the last match in traversal order and a nested fragment wins
-     * over its host. Fragments that are null or not added are skipped. The result is null when
-     * nothing matches.
+     * The result is the last match of findAll, so a nested fragment wins over its host and a later
+     * sibling over an earlier one. The result is null when nothing matches.
      */
     private static <T extends Fragment> T find(FragmentManager fm, Class<T> type) {
-        T found = null;
+        List<T> all = findAll(fm, type);
+        return all.isEmpty() ? null : all.get(all.size() - 1);
+    }
+
+    /**
+     * Every match in a depth-first walk, each fragment before the matches inside its child
+     * manager. Fragments that are null or not added are skipped.
+     */
+    private static <T extends Fragment> List<T> findAll(FragmentManager fm, Class<T> type) {
+        List<T> found = new ArrayList<>();
         for (Fragment f : fm.getFragments()) {
             if (f == null || !f.isAdded()) continue;
-            if (type.isInstance(f)) found = type.cast(f);
-            T child = find(f.getChildFragmentManager(), type);
-            if (child != null) found = child;
+            if (type.isInstance(f)) found.add(type.cast(f));
+            found.addAll(findAll(f.getChildFragmentManager(), type));
         }
         return found;
+    }
+
+    /** The added profile screen opened with this "destId", or null; screens without arguments are skipped. */
+    private UserProfileFragment profileOf(String destId) {
+        for (UserProfileFragment f : findAll(activity.getSupportFragmentManager(), UserProfileFragment.class)) {
+            if (f.getArguments() != null && destId.equals(f.getArguments().getString("destId"))) return f;
+        }
+        return null;
     }
 
     private <T extends Fragment> T await(Class<T> type) throws Exception {
@@ -366,11 +385,14 @@
         // A further pull finds no more pages and the count stays at 22.
         assertEquals(22, grid.getAdapter().getItemCount());
         idleUntil(() -> grid.findViewHolderForAdapterPosition(0) != null);
+        String firstId = ((List<UserBrief>) ReflectionHelpers.getField(all, "members")).get(0).getId();
         grid.findViewHolderForAdapterPosition(0).itemView.performClick();
         // Tapping a member opens that member's profile, with the member's id passed as the
-        // "destId" argument.
-        idleUntil(() -> find(UserProfileFragment.class).getArguments().getString("destId")
-                .equals(((List<UserBrief>) ReflectionHelpers.getField(all, "members")).get(0).getId()));
+        // "destId" argument. The profile tab's own screen is still added, so every profile screen
+        // is searched rather than whichever one the walk meets last.
+        idleUntil(() -> profileOf(firstId) != null);
+        // The member's profile is a new screen, not the tab's.
+        assertNotSame(profileTab, profileOf(firstId));
     }
 
     // A5: a tap on the balance opens the withdrawal; an empty amount, one beyond the balance and one
